When the chapter-key request fails, the cartoon reader behaves differently depending on how it failed. If the request ends through the start callback, the listener hears about the failure and the current chapter is still loaded when the caller asked for that. If the server instead answers with nothing, or with a response that is not ok, only the failure is reported and the chapter is never loaded, so the reader can be left with nothing on screen. Every failed key fetch should end the same way. A rejected response also should not touch the locally stored keys.

Right now the callback has three ways to end in failure. `onStart` calls `onLoadFailed` on the loader's listener when one is set, and then calls `loadCurrentChapter` if `loadAfter` is true. In `onResult`, a null `object` and a root whose `isOk()` is false each lead to an `else if (this.loader.loadListener != null)` branch. That branch only calls `onLoadFailed`. Neither of those two branches looks at `loadAfter`. So a caller that built the callback with `load` set to true, as `CartoonChapterLoader` does when it calls `fetchBoughtChapterKeys(bookId, token, monthly, new ChapterKeysCallback(this, load))`, gets its chapter loaded after one kind of failure and not after the other two.

Take `loadAfter` true with a listener set. If the server yields a null result, today the code calls `onLoadFailed()` and stops, and the chapter never loads. If the same thing comes through `onStart`, the code calls `onLoadFailed()` and then `loadCurrentChapter()`. With `loadAfter` true and no listener at all, a null result today does nothing visible, while `onStart` still loads the chapter. The outcome depends on which path the failure happened to take. The caller cannot tell those paths apart and should not need to.

I want one private method that holds the failure outcome, and I want every failure path to call it. Its body is exactly what `onStart` already does: notify the listener if there is one, then load the current chapter if `loadAfter` is set. `onStart` shrinks to a call to it and behaves as it does now. The two `onResult` failure branches become plain `else` branches that call it. I take the `onStart` order, with the listener first and the load second, as the reference because it is the only existing place that handles both concerns. The success path keeps its own order: it loads the chapter first and then calls `onLoaded`.

The other direction would be to drop `loadCurrentChapter` from `onStart` so that no failure loads anything. I reject that. `loadCurrentChapter` probably copes with missing keys on its own terms, for example by showing the chapter as not yet available. Taking the load away would leave the reader blank for the caller that explicitly asked for it. Keeping the load everywhere matches the behaviour that already exists for one of the three paths.

The second part is ordering inside `onResult`. Today `readChapterKeys()` runs and the null-map fallback is created before anyone checks `isOk()`. A rejected response therefore still reads the stored keys and then throws them away. I move the read into the `isOk()` branch, so a rejected response ends at the failure method without touching the store. The `root != null` test also goes. `root` is a cast of `object`, and that code only runs inside `if (object != null)`, so the test can never be false. The key loop, including its existing condition, the assignment to `keysByOrder`, the three storage calls and the success notifications all keep their lines unchanged. Only their enclosing block changes.

Edge cases. With `loadAfter` false, all failure paths call `onLoadFailed` only, which is what they do now, so callers that do not ask for a load see no difference. A listener of null is still tolerated everywhere because the failure method keeps the null check. The ok path does exactly the same work in the same order as before. The only difference is that the stored keys are read after the ok check rather than before, and `readChapterKeys` probably has no side effects that depend on that order. That still has to be checked in the loader.

A test should build the callback with `loadAfter` true and a recording listener, then feed it a null result and a response whose `isOk()` is false. Each time it should assert that `onLoadFailed` fires once and that `loadCurrentChapter` runs after it. With `loadAfter` false it should assert that no load happens. With an ok response it should assert that `keysByOrder` is set, that the load comes before `onLoaded`, and that `onLoadFailed` is never called.

@@ -22,20 +22,17 @@
 
     @Override
     public final void onStart(Object object) {
-        if (this.loader.loadListener != null)
-            this.loader.loadListener.onLoadFailed();
-        if (this.loadAfter)
-            this.loader.loadCurrentChapter();
+        fail();
     }
 
     @Override
     public final void onResult(Object object) {
         if (object != null) {
             ComicChapterKeysRoot root = (ComicChapterKeysRoot) object;
-            HashMap<Integer, String> map = this.loader.readChapterKeys();
-            if (map == null)
-                map = new HashMap<>();
-            if (root != null && root.isOk()) {
+            if (root.isOk()) {
+                HashMap<Integer, String> map = this.loader.readChapterKeys();
+                if (map == null)
+                    map = new HashMap<>();
                 for (ComicChapterKeysRoot.ChapterKey key : root.getKeys()) {
                     String keyValue = key.getKey();
                     if (!com.arcsoft.hpay100.b.c.g(keyValue) && !map.containsKey(keyValue))
@@ -54,11 +51,18 @@
                     this.loader.loadCurrentChapter();
                 if (this.loader.loadListener != null)
                     this.loader.loadListener.onLoaded();
-            } else if (this.loader.loadListener != null) {
-                this.loader.loadListener.onLoadFailed();
+            } else {
+                fail();
             }
-        } else if (this.loader.loadListener != null) {
-            this.loader.loadListener.onLoadFailed();
+        } else {
+            fail();
         }
     }
+
+    private void fail() {
+        if (this.loader.loadListener != null)
+            this.loader.loadListener.onLoadFailed();
+        if (this.loadAfter)
+            this.loader.loadCurrentChapter();
+    }
 }
